When the user confirms the dialog that leads to the app's notification settings and the device has no such screen, the app tries its details screen instead. That second request does not identify the app in the form Android expects, so it can fail as well, and the exception then escapes from the tap and can crash the app. The fallback should open the details page of this app. If that page cannot be opened either, the general system settings should open. If no settings screen can be started, the tap should end quietly with a log entry and not an exception.

Kind 11 casts target to SmartRnActivity and p1 to InfoDialog, dismisses the dialog, and then tries to open the notification settings. The first attempt is an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and extras that depend on the API level. It runs inside a try block that catches Exception, so a device without that screen moves on to the catch block.

The weakness is in the catch block. It reuses the same intent, sets the action to android.settings.APPLICATION_DETAILS_SETTINGS and adds the package name as an extra called "package". Android does not look for the app there. The documented input of that action is the intent's data, a URI with the package scheme, such as package:com.example.app. The present code never sets any data, so the fallback request does not say which app it is about.

The missing data also affects whether the screen is found at all. The activity that handles this action normally declares an intent filter with the package scheme, and an intent without data does not match such a filter. startActivity then throws ActivityNotFoundException. The fallback is therefore likely to fail in exactly the situation it is written for, even on devices that do have a details screen.

The second startActivity call has no protection either. The comment above it says that an exception there propagates out of invoke, and that is accurate. I know that SmartOperateModule hands this dispatcher with kind 11 to a dialog's confirm button, so the exception surfaces while a tap is being handled. Probably nothing above that point catches it, and the app crashes because a settings page is missing.

Take a device on API 33 with the package com.example.app, where the notification screen cannot be started. At present the first launch throws and the catch block switches the action. The second intent then carries android.provider.extra.APP_PACKAGE, app_uid and package as extras, while its data is null. With the usual package-scheme filter nothing matches, and ActivityNotFoundException leaves invoke. After the change, the second intent has the data package:com.example.app, so the details page of that app can open and invoke returns Unit.

Now take a restricted device on API 24 that has neither the notification screen nor the details screen, but does have the general settings. Today the result is again an exception from the second startActivity. After the change, the first two launches each fail and are logged, and the third intent, with the action android.settings.SETTINGS, opens the general settings. If that one is missing too, a final log line is written and invoke still returns Unit.

I want each of the three requests to be its own Intent. The present code mutates one object, so the extras meant for the notification screen travel along to the details screen, as its comment admits. Separate objects make it clear what each screen receives. The old "package" extra goes away because the data URI now carries that information in the place where the platform reads it. I build the URI with Uri.fromParts, which takes the scheme and the package name separately and leaves no string concatenation to get wrong.

The smallest alternative is to set the data in the catch block and wrap the second launch in another try. That would work for two screens, but a third one would need yet another nested try, and each level would repeat the launch and the error handling. A short private function that goes through the intents in order and stops at the first successful start expresses the same rule once. The branch then only has to say which screens are wanted and in which order.

Another alternative is to ask the package manager with resolveActivity before starting anything. I prefer to attempt the launch. On API 30 and later the answer of such a query depends on package visibility, and it does not predict a SecurityException from an activity that exists but may not be started. The present code already relies on trying and catching, so the new behaviour stays close to how this branch works today.

I keep the catch type as Exception and do not narrow it to ActivityNotFoundException. The first attempt already falls back on any Exception, and narrowing it would make a SecurityException crash where it is handled now. Errors such as OutOfMemoryError are still not caught, which is the same as before. Each failed launch is logged through AppLogger with the action and the exception, because otherwise a swallowed failure would leave no trace for whoever investigates a tap that seems to do nothing.

One detail moves slightly. Setting the action and the extras happens inside the try block today, whereas I now prepare the intents before the first launch. An exception from getHostContext would therefore leave invoke directly. In practice this makes little difference, because the present catch block calls getHostContext again and would most likely fail in the same way. The details and general intents are also created when the first launch succeeds, which costs two small objects per tap.

The successful path has to stay as it is. On API 26 and later the notification intent still carries the platform package extra and app_uid, and on older releases it still carries app_package and app_uid. FLAG_ACTIVITY_NEW_TASK is still set on whatever is launched, since the function adds it to each intent before starting it. The dialog is still dismissed first, and a p1 that is not an InfoDialog still fails with ClassCastException, because that is a programming mistake and not a property of the device.

A test should use an activity whose startActivity can be made to throw for chosen actions. With no failures, exactly one launch should happen, with the notification action and the extras for the API level. With the notification action failing, the second launch should have the data package: followed by the app's package name, should carry none of the notification extras, and should still have the new-task flag. With both failing, the third launch should use android.settings.SETTINGS. With all three failing, invoke should return Unit without throwing.

The comments need care as well. The ones about the reused intent, the leftover extras and the propagating exception would all become false, so they have to go or be replaced by a description of the new order. The description at the top of the file mentions that some kinds open notification settings, and it should also say that a missing screen leads to a broader one and finally to a log entry. No constructor, kind number or return type changes, so callers need no adjustment.

@@ -5,12 +5,15 @@
  * pop a fragment's back stack, dismiss a popup or clear a popupShown flag. Others log errors,
  * retry event submission, open notification settings, or forward a throwable or token to a
  * callback. Every branch returns Unit except the fallback, which returns a Boolean, and a target
- * or p1 of the wrong type for the kind fails with ClassCastException.
+ * or p1 of the wrong type for the kind fails with ClassCastException. Opening the notification
+ * settings falls back to broader settings screens when the device lacks the wanted one, and only
+ * logs when none of them can be started.
  */
 package app.util2
 
 import sydaTra.SearchProductClickHandler
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.PopupWindow
@@ -54,6 +57,11 @@
  */
 class ActionDispatcher : (Any?) -> Any {
 
+    private companion object {
+        /** Log tag for system settings screens that could not be started. */
+        const val SETTINGS_TAG = "ActionDispatcher"
+    }
+
     /**
      * The object the chosen branch acts on; its required runtime type is set by kind, e.g. kind 20
      * needs a PopupWindow and kind 5 needs a (Boolean, String?) -> Any? function.
@@ -196,46 +204,33 @@
                 result = Unit
             }
             11 -> {
-                // open the app's notification settings
+                // open the app's notification settings, or the closest settings screen that the
+                // device can start
                 val activity = target as SmartRnActivity
                 // p1 must be the InfoDialog that triggered this; it is dismissed before the
                 // settings screen opens.
                 val dialog = p1 as InfoDialog
                 dialog.dismiss()
-                val intent = Intent()
-                // NEW_TASK is added before the try, so the fallback intent in the catch keeps it
-                // too.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // API 26+ gets the platform package extra plus "app_uid", older releases the
-                    // legacy "app_package"/"app_uid" keys.
-                    if (sdkInt >= 26) {
-                        intent.putExtra(
-                            "android.provider.extra.APP_PACKAGE",
-                            activity.getHostContext().packageName
-                        )
-                        intent.putExtra(
-                            "app_uid",
-                            activity.getHostContext().applicationInfo.uid
-                        )
-                    } else if (sdkInt <= 25) {
-                        intent.putExtra("app_package", activity.getHostContext().packageName)
-                        intent.putExtra("app_uid", activity.getHostContext().applicationInfo.uid)
-                    }
-                    // An exception from startActivity, such as no activity handling the action,
-                    // lands in the catch below.
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // If building or launching the notification-settings intent throws, it is
-                    // redirected to the app details screen. Extras already added are not removed.
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.putExtra("package", activity.getHostContext().packageName)
-                    // If this second launch also throws, the exception is not caught and
-                    // propagates out of invoke.
-                    activity.startActivity(intent)
-                }
+                val hostContext = activity.getHostContext()
+                val packageName = hostContext.packageName
+                val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                val sdkInt = Build.VERSION.SDK_INT
+                // API 26+ gets the platform package extra plus "app_uid", older releases the
+                // legacy "app_package"/"app_uid" keys.
+                if (sdkInt >= 26) {
+                    notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    notificationIntent.putExtra("app_uid", hostContext.applicationInfo.uid)
+                } else if (sdkInt <= 25) {
+                    notificationIntent.putExtra("app_package", packageName)
+                    notificationIntent.putExtra("app_uid", hostContext.applicationInfo.uid)
+                }
+                // The details screen identifies the app by a "package:" data URI, not by an
+                // extra.
+                val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                detailsIntent.setData(Uri.fromParts("package", packageName, null))
+                // Last resort: the general settings, from which the user can find the app.
+                val generalIntent = Intent("android.settings.SETTINGS")
+                startFirstAvailable(activity, notificationIntent, detailsIntent, generalIntent)
                 result = Unit
             }
             8 -> {
@@ -339,4 +334,23 @@
         }
         return result
     }
+
+    /**
+     * Starts the first of the given intents that the device accepts, trying them in order and each
+     * in a new task. An intent whose launch throws is logged and skipped. If none can be started,
+     * that is logged too and the method returns normally.
+     */
+    private fun startFirstAvailable(activity: SmartRnActivity, vararg intents: Intent) {
+        for (intent in intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // Typically no activity handles the action, or it may not be started by this app.
+                AppLogger.log(SETTINGS_TAG, "Cannot open ${intent.action}: $e")
+            }
+        }
+        AppLogger.log(SETTINGS_TAG, "No settings screen could be started")
+    }
 }
